The phone music search screens each filter tracks with their own one-off checks: a plain case-folded substring test on a single field at a time. A query has to match the title, album or artist text exactly as one run of characters. So "beyonce halo" finds nothing. "beyonce" misses "Beyoncé". Tracks that only carry a creator, as media-server items often do, cannot be found by performer at all. Lower-casing also depends on the phone's language.

Tracks should be able to answer a typed query themselves, in the same forgiving way on every search screen:
- every word counts
- case and accents are ignored
- creator is included
- blank queries match everything

Today the track model only exposes raw getters for title, album, artist, source type, cover and play URI. Any search over a list of tracks has to be built in the screen that shows the list. The two phone-music search fragments do exactly that. One tests `item.getArtist().toLowerCase().indexOf(keyword.toLowerCase()) != -1`. The other checks `getAlbum()` and `getTitle()` the same way, field by field. Nothing looks at `creator`, although the device service fills `creator` from the DLNA `creator` element. For such items the performer's name may live only there.

That approach has four concrete weaknesses that follow directly from the expression. First, the whole query has to occur as one substring of one field. A user typing artist and song together, "beyonce halo", never gets a hit. The artist field does not contain that string, and neither does the title. Second, `toLowerCase()` without a locale follows the phone's language. Under a Turkish locale, "I" becomes a dotless ı and "Imagine" stops matching "imagine". Third, accents are compared literally, so "beyonce" does not find "Beyoncé". Fourth, a track whose artist is empty but whose creator is set is simply invisible to an artist search.

The matching rule belongs with the track rather than in each screen. The model already owns the fields, and every list that shows tracks can then search them the same way. I add a public method that takes the typed keyword and answers whether this track matches. There is also a title-only variant, because one of the search fragments treats title hits separately from album hits. That variant lets such a screen keep its sections while still getting the better matching.

The rule itself has four parts. The query is normalised and split on runs of whitespace. Every resulting word must occur somewhere in the title, artist, album or creator. A word need not sit in the same field as the others. A null, empty or blank query matches every track, which is what a search box shows before the user types anything.

Normalisation has to be identical for the query and the fields, so it lives in one private static helper. It treats null as empty, since fields are public and can be set to null even though they start as "". It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+` and lower-cases with `Locale.ROOT`. Decomposing before lower-casing also handles the Turkish capital dotted İ. It decomposes to I plus a combining dot, loses the dot and becomes plain i.

For the multi-field case I join the four normalised fields with a newline and search that one string for each word. Every word comes from splitting on whitespace, so no word contains a newline. A word therefore can never match across the boundary between two fields, and the join is safe. I considered looping over the fields per word instead. That would normalise each field once per word, or need an array of normalised fields. The joined string is simpler and does the normalisation once per call.

There are a few edge cases. A query made only of combining marks is not blank before normalisation but becomes empty after it. Splitting "" yields a single empty word, and `indexOf("")` is 0, so the track matches. That is the same answer as a blank query, which is reasonable. Leading and trailing spaces are trimmed before splitting, so no empty leading word appears. Repeated spaces between words collapse because the separator is `\s+`.

Take a track with title "Halo", artist "Beyoncé", album "I Am... Sasha Fierce" and empty creator. The artist check the screens use today, given "beyonce halo", computes "beyoncé".indexOf("beyonce halo"), which is -1, so there is no match. Even "beyonce" alone yields -1 because é is not e. Under the new rule the haystack is "halo\nbeyonce\ni am... sasha fierce\n". Both "beyonce" and "halo" are found, so the track matches. The title-only variant with "HA" normalises to "ha" and finds it in "halo".

A second example is a media-server item with artist "" and creator "Miles Davis". An artist search for "davis" fails today. With the new method it succeeds through the creator field.

This does not change any existing getter, field, or `parse`/`convertFromItem`, so every current caller compiles and behaves as before. The search screens keep their present logic until they are switched over. The class is `Serializable` without an explicit version id, and new public methods alter the computed one. As far as I can tell these objects probably travel only in bundles between screens of the same build. That is worth checking before relying on it, but no instance field is added. The new separator constant and the helpers are private static, so they add no serialized state. I also extend the class comment so it no longer describes the class only as list data.

A test should pin down these cases:
- a blank or null query matches
- a multi-word query matches when its words sit in different fields
- a multi-word query fails when any word is missing
- "beyonce" finds "Beyoncé"
- the creator is searched
- a field set to null does not throw
- matching is unchanged when the default locale is Turkish

@@ -3,13 +3,19 @@
 import com.galsaza.view.pagesmsccontent.mymusic.sortcharacters.SortModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One track as a play queue, a preset or the phone's music library holds it. sourceType names
  * where it plays from, playUri what the speaker plays and albumArtURI its cover. As a SortModel it
- * takes a name and section letter in the phone music lists grouped by letter.
+ * takes a name and section letter in the phone music lists grouped by letter. Search boxes over
+ * those lists ask it whether it answers a typed query, so every list searches tracks alike.
  */
 public class AlbumInfo extends SortModel implements Serializable {
+    /** Splits a search query into the words that must each be found in the track. */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     public String id = "";
     public String title = "";
     public String album = "";
@@ -62,6 +68,25 @@
         return playUri;
     }
 
+    /**
+     * Whether this track answers a search typed in the music lists. The query is split into words
+     * and every word has to occur in the title, artist, album or creator, not necessarily the same
+     * one; case and accents are ignored, so "beyonce halo" finds "Halo" by "Beyoncé". An empty or
+     * blank query matches every track.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String haystack = normalizeForSearch(title) + "\n"
+                + normalizeForSearch(artist) + "\n"
+                + normalizeForSearch(album) + "\n"
+                + normalizeForSearch(creator);
+        return containsAllWords(haystack, keyword);
+    }
+
+    /** Like matchesKeyword, but looks at the title only, for lists that show title hits apart. */
+    public boolean matchesTitleKeyword(String keyword) {
+        return containsAllWords(normalizeForSearch(title), keyword);
+    }
+
     /** A new track with every field of item, so a queue can be changed without touching the list's rows. */
     public static AlbumInfo convertFromItem(AlbumInfo item) {
         AlbumInfo info = new AlbumInfo();
@@ -95,4 +120,27 @@
         iMoreStatus = info.iMoreStatus;
         isVideo = info.isVideo;
     }
+
+    /** Lower-cases text and strips accents so that search ignores both; null reads as empty. */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether every word of keyword occurs in text that normalizeForSearch already prepared. */
+    private static boolean containsAllWords(String normalizedText, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String[] words = normalizeForSearch(keyword).trim().split(SEARCH_WORD_SEPARATOR);
+        for (String word : words) {
+            if (normalizedText.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
